The range calculator tests exercise only a thin slice of the selection grid: two grid buttons (AKo and QQ), each row or column check box on its own, and one slider position. Nothing checks that every one of the 169 grid buttons toggles exactly its own hand, that the row or column boxes together cover the grid without overlap, that a hand tapped twice really leaves the range and the equity, or that a range emptied again by tapping or Clear falls back to the "choose the opponent's cards" toast. These paths need tests so a regression in the grid wiring is caught.

The test class builds the calculator activity with Robolectric and reads the opponent range back through `range`, which walks the decor view and collects the labels of buttons whose `ColorDrawable` background equals the orange colour resource. Hands enter the range in three ways: grid buttons, the row and column check boxes, and the slider. Only a small part of each is checked. The grid is reached only through `R.id.ako` and `R.id.qq`. The check box test clicks one box, checks its 13 hands, and unclicks it, so boxes never combine. The empty-range toast is checked only on a fresh screen that never held a hand.

That leaves real gaps in what this test class is for. A grid button wired to the wrong hand, or to two hands, would pass everything here unless it happened to be AKo or QQ. Two row boxes that overlapped or missed a hand would also pass, because no test looks at more than one box at a time. The toast path would pass even if the calculator kept a stale count after the last hand was deselected, because every existing calculate call either starts from an empty fresh screen or has AKo plus QQ selected.

I want four new cases. The first covers the whole grid: find every hand button, tap it, check the range is exactly that one label, tap again, check the range is empty. The second covers the boxes together: tick all 13 row boxes, expect all 169 hands with no duplicates, untick one, expect 156, then Clear. The same is done for the column boxes. The third taps a hand in and out again on top of AKo plus QQ and checks both the range and the equity. The fourth empties a non-empty range by tapping and by Clear and checks that calculate falls back to the toast with no `dlg1` dialog.

The grid test needs the hand buttons without a resource id per hand. Only `ako` and `qq` are referenced by id, and labels such as "99" cannot serve as resource names, so guessing ids with `getIdentifier` is not reliable. The file already walks the view tree in `collect`. I reuse that approach in a second walk that keeps every `Button` that is not a `CheckBox` and whose text has the shape of a hand label: two ranks from AKQJT2-9 and an optional s or o. `CheckBox` has to be excluded explicitly because it extends `Button`. Other buttons such as calculate, clear or "Suited: No" cannot match that pattern. The walk returns buttons in layout order. A count of 169 is asserted first, so a grid the pattern misreads fails loudly and does not silently test fewer hands.

For the third and fourth cases I need to reach a hand like JJ, whose id the file never uses. A small lookup over the same walk, failing with an `AssertionError` naming the label, does that without new resource assumptions.

The box test rests on the hand membership rule already written in the existing check box test. A row holds its pair, the suited hands it leads and the offsuit hands it ends. A column holds the pair, the offsuit hands it leads and the suited hands it ends. Under that rule every hand lies in exactly one row: a pair in its rank's row, a suited hand in its first rank's row, an offsuit hand in its second rank's row. The same holds for columns. So 13 disjoint sets of 13 hands must give 169 distinct labels, equal as a set to the grid labels. Unticking row A should leave 169 − 13 = 156. I compare sets as well as sizes, so a duplicate that hides a missing hand cannot slip through.

For the box lookup, the existing test builds the identifier inline with `"checkBox" + rank + (column ? "v" : "")`. The new test needs the same lookup, so I move it into a helper `checkBox(calculator, rank, column)` and have the old test call it. Its checks and its behaviour stay exactly the same.

After each pass I press Clear and check what `sliderAndClearSetTheRange` already expects: an empty grid, slider progress 0 and the label "0". This extends that check to a range set through the boxes and not the slider. I deliberately do not assert the `tvSeekBar` label after ticking several boxes. The file only pins it as 13 × 0.592 after one box, and I am not certain how it behaves for cumulative selections.

For the toggle case, consider the current equity example. With AKo (12 combinations) and QQ (6) the hand AA gives (91 × 12 + 80 × 6) / 18 = (1092 + 480) / 18 = 1572 / 18 = 87 after truncation. If JJ is tapped in and out again and the range and calculation are correct, the sorted range reads back as exactly AKo and QQ. `assertEquity` must then see "Equity: 87%", "vs Cards: AKo (2)" and "Equity: 13%". If the deselection left JJ behind, in the grid or in the count, the range check or the "(2)" would fail. I reuse only table values that the existing test already pins, so the new case needs no equity figure that is not in the file.

For the toast case I tap AKo in and out, tap QQ in, then press Clear, and tap calculate. The expected outcome matches the fresh-screen test: `ShadowToast.showedToast` with `choose_cards_opponent` and no fragment tagged `dlg1`. This runs in a new test method on its own activity, so the toast check cannot be satisfied by a toast from another test.

`assertEquity` hardcodes "vs Cards: AKo (2)". Its comment says both tests use that range. With a third caller the comment becomes false, so I reword it to say every test that calls it uses AKo plus QQ. The helper itself stays as it is, because the new toggle test uses the same range on purpose.

Imports grow by `java.util.HashSet` and `java.util.Set` for the label sets. Everything else the new code calls is already used in the file: Robolectric activity building, `performClick`, `findViewById`, `getFragmentManager`, `ShadowToast`, `SeekBar.getProgress`, `Shown.text`, and `R.id.clearBtn` and `R.id.calcbtn`.

One edge case is the grid walk running on a decor view that also holds the card selector buttons; the exclusion and pattern handle that. Another is the order of `range`, which is layout order: single-element lists need no sorting, and the toggle test sorts before comparing, as the slider test already does. The range walk runs 338 times inside the grid test, twice per button. That is cheap for Robolectric's view tree and keeps each step's assertion exact.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorRangeTest {
@@ -68,9 +70,37 @@
     }
 
     @Test
+    public void aHandTappedTwiceLeavesTheRange() {
+        Activity calculator = Robolectric.buildActivity(Calculator_Range.class).setup().get();
+        calculator.findViewById(R.id.ako).performClick();
+        calculator.findViewById(R.id.qq).performClick();
+        // JJ goes in and out again, so the range and the equity are those of AKo plus QQ.
+        hand(calculator, "JJ").performClick();
+        hand(calculator, "JJ").performClick();
+        List<String> range = range(calculator);
+        range.sort(null);
+        assertEquals(List.of("AKo", "QQ"), range);
+        assertEquity(calculator, "AA", (91 * 12 + 80 * 6) / 18);
+    }
+
+    @Test
     public void emptyRangeAsksForTheOpponentsCards() {
         Activity calculator = Robolectric.buildActivity(Calculator_Range.class).setup().get();
         // With an empty range, calculate shows only a toast and opens no dialog.
+        calculator.findViewById(R.id.calcbtn).performClick();
+        assertTrue(ShadowToast.showedToast(calculator.getString(R.string.choose_cards_opponent)));
+        assertNull(calculator.getFragmentManager().findFragmentByTag("dlg1"));
+    }
+
+    @Test
+    public void aRangeEmptiedAgainAsksForTheOpponentsCards() {
+        Activity calculator = Robolectric.buildActivity(Calculator_Range.class).setup().get();
+        // AKo goes in and out by tapping, QQ goes in and is dropped by Clear.
+        calculator.findViewById(R.id.ako).performClick();
+        calculator.findViewById(R.id.ako).performClick();
+        calculator.findViewById(R.id.qq).performClick();
+        calculator.findViewById(R.id.clearBtn).performClick();
+        assertEquals(0, range(calculator).size());
         calculator.findViewById(R.id.calcbtn).performClick();
         assertTrue(ShadowToast.showedToast(calculator.getString(R.string.choose_cards_opponent)));
         assertNull(calculator.getFragmentManager().findFragmentByTag("dlg1"));
@@ -85,8 +115,7 @@
         for (int i = 0; i < 26; i++) {
             char rank = ranks.charAt(i % 13);
             boolean column = i >= 13;
-            CheckBox box = calculator.findViewById(calculator.getResources().getIdentifier(
-                    "checkBox" + rank + (column ? "v" : ""), "id", calculator.getPackageName()));
+            CheckBox box = checkBox(calculator, rank, column);
             box.performClick();
             List<String> range = range(calculator);
             assertEquals(13, range.size());
@@ -123,6 +152,42 @@
         assertEquals("0", Shown.text(calculator, R.id.tvSeekBar));
     }
 
+    @Test
+    public void eachGridButtonAddsAndRemovesOnlyItsHand() {
+        Activity calculator = Robolectric.buildActivity(Calculator_Range.class).setup().get();
+        List<Button> grid = grid(calculator);
+        assertEquals(169, grid.size());
+        for (Button button : grid) {
+            button.performClick();
+            assertEquals(List.of(button.getText().toString()), range(calculator));
+            button.performClick();
+            assertEquals(0, range(calculator).size());
+        }
+    }
+
+    @Test
+    public void theRowsOrTheColumnsTogetherCoverTheWholeGrid() {
+        Activity calculator = Robolectric.buildActivity(Calculator_Range.class).setup().get();
+        Set<String> labels = new HashSet<String>();
+        for (Button button : grid(calculator)) labels.add(button.getText().toString());
+        assertEquals(169, labels.size());
+        String ranks = "AKQJT98765432";
+        for (boolean column : new boolean[] {false, true}) {
+            for (int i = 0; i < 13; i++) checkBox(calculator, ranks.charAt(i), column).performClick();
+            // Every hand lies in exactly one row and in exactly one column, so the boxes share no
+            // hand and together hold the whole grid once.
+            List<String> range = range(calculator);
+            assertEquals(169, range.size());
+            assertEquals(labels, new HashSet<String>(range));
+            checkBox(calculator, 'A', column).performClick();
+            assertEquals(156, range(calculator).size());
+            calculator.findViewById(R.id.clearBtn).performClick();
+            assertEquals(0, range(calculator).size());
+            assertEquals(0, ((SeekBar) calculator.findViewById(R.id.seekBar)).getProgress());
+            assertEquals("0", Shown.text(calculator, R.id.tvSeekBar));
+        }
+    }
+
     private static void assertEquity(Activity calculator, String hand, int equity) {
         calculator.findViewById(R.id.calcbtn).performClick();
         calculator.getFragmentManager().executePendingTransactions();
@@ -130,7 +195,7 @@
         View dialog = result.getView();
         assertEquals("Cards: " + hand, Shown.text(dialog, R.id.textViewMyCards));
         assertEquals("Equity: " + equity + "%", Shown.text(dialog, R.id.textViewMyEq));
-        // Both tests use the range AKo plus QQ, which this line shows as AKo (2).
+        // Every test that calls it uses the range AKo plus QQ, which this line shows as AKo (2).
         assertEquals("vs Cards: AKo (2)", Shown.text(dialog, R.id.textViewOpCards));
         assertEquals("Equity: " + (100 - equity) + "%", Shown.text(dialog, R.id.textViewEmEq));
         dialog.findViewById(R.id.btnYes).performClick();
@@ -159,4 +224,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), orange, range);
         }
     }
+
+    /** The row box of a rank, or its column box with the "v" suffix. */
+    private static CheckBox checkBox(Activity calculator, char rank, boolean column) {
+        return calculator.findViewById(calculator.getResources().getIdentifier(
+                "checkBox" + rank + (column ? "v" : ""), "id", calculator.getPackageName()));
+    }
+
+    /** The grid button labelled with the given hand. */
+    private static Button hand(Activity calculator, String label) {
+        for (Button button : grid(calculator)) {
+            if (button.getText().toString().equals(label)) return button;
+        }
+        throw new AssertionError("No grid button " + label);
+    }
+
+    /** The hand buttons of the grid, in layout order. */
+    private static List<Button> grid(Activity calculator) {
+        List<Button> grid = new ArrayList<Button>();
+        hands(calculator.getWindow().getDecorView(), grid);
+        return grid;
+    }
+
+    /**
+     * Depth-first walk that keeps the buttons labelled as a hand: two ranks and an optional s or o.
+     * Check boxes are buttons too and are skipped.
+     */
+    private static void hands(View view, List<Button> grid) {
+        if (view instanceof Button && !(view instanceof CheckBox)
+                && ((Button) view).getText().toString().matches("[AKQJT2-9]{2}[so]?")) {
+            grid.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) hands(((ViewGroup) view).getChildAt(i), grid);
+        }
+    }
 }
